A request that carries a transaction has an amount plus separate cash, ticket and bonus parts. Today a caller sets each of them one by one and works out the total itself. Nothing ties the total to its parts, so the back end can receive a request whose parts do not add up to its amount. Floating-point noise from adding Float values can also end up in the total.

Callers need a way to set the three parts and get a total that matches them, rounded to the cent. They also need a way to ask whether a filled request's amount agrees with its parts before sending it.

The request class is a plain holder. Each field except track2 has a one-line setter that stores its argument, and the comment above the accessors says so outright: no checks, no conversions. For the money fields, amount, cash_amount, ticket_amount and bonus_amount are four independent Float fields. The comment over them says nothing checks that the parts add up to amount. The program copies these values across from a stored transaction with setCash_amount, setBonus_amount and so on, and sets amount on its own in other places. Whatever total reaches the request is whatever the caller computed, or copied, beforehand.

That is the gap. This class is the JSON body that goes to the back end, so it is the last point where the split and its total sit side by side. Every caller that builds a split today has to repeat the same sum. It also has to decide how a missing part counts, and it has to live with Float addition. For example, a caller with cash 3.1f and ticket 5.29f adds them as Floats and sends whatever bits come out. If it forgets to call setAmount, or calls it with a stale value, the request still serializes without complaint.

I want two small additions that work on the four fields as a group. The first is setAmounts(cash, ticket, bonus). It stores the three parts exactly as given and sets amount to their sum. The second is amountsAddUp(), a boolean that tells whether the current amount matches the current parts. Both belong here and not in the callers, because the meaning of "the parts add up" is a property of this body. The caller only supplies the values.

For the sum I add in whole cents, not Float. A private static toCents(Float) turns a value into a long by rounding value.doubleValue() * 100 to the nearest integer, and treats null as 0. setAmounts adds the three cent counts and divides by 100f. With cash 3.1f, ticket 5.29f and bonus null, the cents come out as 310, 529 and 0. The total is 839 cents, and amount becomes 839 / 100f, the Float nearest to 8.39. Going through the double product keeps a value like 3.1f, which is stored slightly below 3.1, from truncating to 309. Math.round on a double returns a long, and Math is in java.lang, so no import is needed.

A null part stays null in its field. That matters because the class relies on unset fields being left out of the JSON, so a request with no bonus should not suddenly carry "bonus_amount": 0.0. The null counts as zero only inside the sum. When all three parts are null, setAmounts sets amount to null too and returns before doing any arithmetic. Otherwise an empty split would send an amount of 0.0 that nobody asked for.

amountsAddUp follows the same rules. If none of the three parts is set, there is no split to check and it returns true. This covers requests such as a ticket call that only sets amount and codeline, where comparing the amount against absent parts would be meaningless. If at least one part is set, it returns true only when amount is non-null and its cent count equals the sum of the parts' cent counts. With amount 10f, cash 4f and ticket 5f, it compares 1000 against 900 and returns false. With amount 8.39f and the 3.1f and 5.29f parts above, it compares 839 with 839 and returns true. Comparing whole cents avoids an epsilon and gives the same rounding that setAmounts uses, so a request filled by setAmounts always passes the check.

I considered making setAmount or the part setters recompute the total whenever a part changes. That would break the rule the class states, that assigning a public field has the same effect as calling its setter. Callers that set amount alone would also see it overwritten. I also considered throwing from the setters when the values disagree. The request is filled field by field, so it passes through inconsistent states on the way to a consistent one, and a throw there would fire on correct code. A separate setter plus a separate query leaves every existing call alone and lets a caller opt in.

Serialization is unaffected. The JSON body is written from fields, and the additions introduce no instance field: toCents is static and the other two are methods. The output for any request a caller builds today stays byte for byte the same. The field names the server reads do not change, and neither do the existing setters or the two getters that the local web server reads. A request built with setAmounts serializes exactly as if the caller had called setCash_amount, setTicket_amount, setBonus_amount and setAmount with the same values.

Some comments become false or incomplete and need mending. The header that describes how a caller fills an instance should mention that the amount parts and total can be set in one call. The comment over the amount fields says nothing here checks the parts. That stays true of the fields, but the class now offers both a way to keep them in step and a way to check them, and the comment should say so. The accessor comment's "no checks or conversions" must name the two new methods as the exception.

There are a few edge cases. A negative part, as a refund might carry, goes through Math.round like any other value and adds correctly in cents. Very large amounts lose Float precision when divided back, but amounts here are till-sized, far below where a Float stops resolving cents. NaN would round to 0 through Math.round, which hides it. Callers do not produce NaN amounts, though, and the existing setters do not guard against it either.

A test should pin down several results. setAmounts(3.1f, 5.29f, null) leaves bonus_amount null and amount equal to 8.39f. setAmounts(null, null, null) leaves amount null. amountsAddUp is true straight after any setAmounts call, false for amount 10f with parts 4f and 5f, and true for a request with amount set and no parts. Finally, the JSON from Utils.toJson for a request filled through setAmounts should match the JSON for the same values set one by one.

@@ -2,7 +2,8 @@
  * Fields are grouped by kind of call. First come action and token, then login and device data,
  * terminal description data, shop and terminal identity, and finally a full transaction record
  * with its amounts. A caller fills one instance with just the fields its action needs, through the
- * setters or the public fields. items is declared as RealmList<TransItem>, the exact type for
+ * setters or the public fields, or the amount parts and their total in one call. items is declared
+ * as RealmList<TransItem>, the exact type for
  * which Utils.toJson registers a converter, so serializing through that helper writes the items as
  * an array.
  */
@@ -124,8 +125,9 @@
      */
     public RealmList<TransItem> items;
     /**
-     * amount and its cash, ticket and bonus parts are independent fields, and nothing here checks
-     * that the parts add up to amount.
+     * amount and its cash, ticket and bonus parts are independent fields, and their plain setters
+     * do not check that the parts add up to amount. setAmounts fills the parts and makes amount
+     * their total, and amountsAddUp tells whether the current values agree.
      */
     public Float amount;
     public Float cash_amount;
@@ -140,7 +142,8 @@
 
     /**
      * The accessors add no checks or conversions, and assigning a public field has the same effect
-     * as calling its setter.
+     * as calling its setter. setAmounts and amountsAddUp, after the amount setters, are the
+     * exception: they work on amount and its parts together.
      */
     public String getAction() {return action;}
     public void setAction(String action) {this.action = action;}
@@ -206,7 +209,46 @@
     public void setCash_amount(Float cash_amount) {this.cash_amount = cash_amount;}
     public void setTicket_amount(Float ticket_amount) {this.ticket_amount = ticket_amount;}
     public void setBonus_amount(Float bonus_amount) {this.bonus_amount = bonus_amount;}
+
+    /**
+     * Sets cash_amount, ticket_amount and bonus_amount as given and makes amount their sum, so the
+     * total sent always matches its parts. A null part stays null, so it is still left out of the
+     * JSON, and counts as zero in the sum. When every part is null, amount is set to null too. The
+     * sum is taken in whole cents, so Float noise from adding the parts does not reach amount.
+     */
+    public void setAmounts(Float cash_amount, Float ticket_amount, Float bonus_amount) {
+        this.cash_amount = cash_amount;
+        this.ticket_amount = ticket_amount;
+        this.bonus_amount = bonus_amount;
+        if (cash_amount == null && ticket_amount == null && bonus_amount == null) {
+            this.amount = null;
+            return;
+        }
+        long cents = toCents(cash_amount) + toCents(ticket_amount) + toCents(bonus_amount);
+        this.amount = cents / 100f;
+    }
+
+    /**
+     * Tells whether amount equals the sum of cash_amount, ticket_amount and bonus_amount to the
+     * cent, with a null part counting as zero. When no part is set there is no split to check and
+     * the answer is true. When a part is set but amount is null the answer is false.
+     */
+    public boolean amountsAddUp() {
+        if (cash_amount == null && ticket_amount == null && bonus_amount == null) {
+            return true;
+        }
+        return amount != null
+                && toCents(amount) == toCents(cash_amount) + toCents(ticket_amount) + toCents(bonus_amount);
+    }
     public void setExtra_for_billing(Boolean extra_for_billing) {this.extra_for_billing = extra_for_billing;}
     public void setCodeline(String codeline) {this.codeline = codeline;}
     public void setTransaction_guid(String transaction_guid) {this.transaction_guid = transaction_guid;}
+
+    /**
+     * Rounds a value to whole cents, with null as zero. The product is taken in double so that a
+     * Float stored just below a cent, such as 3.1f, still rounds to that cent.
+     */
+    private static long toCents(Float value) {
+        return value == null ? 0L : Math.round(value.doubleValue() * 100d);
+    }
 }
